The rule that each item in "edges" is its own JSON object is expressed twice, once for reading and in a different form for writing, so the two can drift apart. Have it stated in one place, with the JSON read and written unchanged.

Reading and writing agree on the shape of an edge only by convention. fromJson wraps HomeCarouselEdgeAdapter in an ObjectAdapter with false as its second argument, and that wrapper deals with the object around each array element. toJson takes the bare HomeCarouselEdgeAdapter and calls beginObject and endObject by hand around every item. Each side carries a comment explaining itself in terms of the other, a sign that one decision lives in two places. Anyone who changes how an edge is wrapped has to remember both.

ObjectAdapter is itself an Adapter, so it also has a toJson, and without buffering it opens an object, delegates to the wrapped adapter and closes the object. That is exactly what the loop spells out. I therefore build the wrapped adapter in one small private method and use it from both directions. A static field would also work, but it would pull HomeCarouselEdgeAdapter into this class's static initialisation, and I prefer to keep that lookup at call time as it is now. The cost is one small wrapper allocation per toJson call, not per edge.

For a value with two edges, the present loop writes "edges" followed by an array of the form [{…},{…}], with the braces coming from the explicit calls. With the shared adapter the output is the same and the braces come from ObjectAdapter. An empty list gives [] either way, since the loop body never runs. On the reading side, [{…}] still goes through an unbuffered ObjectAdapter and yields a list of one edge.

HomeSectionsAdapter takes this adapter through INSTANCE, and neither that nor the method signatures need to move. A test should pin the exact JSON written for zero, one and two edges, and check that reading this output back gives the same number of edges in the same order. That would catch a missing or doubled object around an item, the one mistake this change could plausibly introduce.

@@ -38,11 +38,7 @@
         // The loop runs while selectName reports "edges" and stops at any other result. If "edges"
         // repeats, the later array replaces the earlier list.
         while (reader.selectName(NAMES) == 0) {
-            HomeCarouselEdgeAdapter edgesAdapter = HomeCarouselEdgeAdapter.INSTANCE;
-            // Wrapping the edge adapter in ObjectAdapter lets it read each array element as its
-            // own JSON object, matching the beginObject and endObject that toJson writes around
-            // each edge.
-            Adapter edgeAdapter = new ObjectAdapter(edgesAdapter, false);
+            Adapter edgeAdapter = newEdgeAdapter();
             reader.beginArray();
             list = new ArrayList<>();
             try {
@@ -74,16 +70,20 @@
         customScalarAdapters.getClass();
         value2.getClass();
         writer.name("edges");
-        // The bare edge adapter is used here because toJson opens and closes each edge's object
-        // itself.
-        Adapter edgeAdapter = HomeCarouselEdgeAdapter.INSTANCE;
+        Adapter edgeAdapter = newEdgeAdapter();
         Iterable edges = value2.edges;
         writer.beginArray();
         for (Object edge : edges) {
-            writer.beginObject();
             edgeAdapter.toJson(writer, customScalarAdapters, edge);
-            writer.endObject();
         }
         writer.endArray();
     }
+
+    /**
+     * Adapter for one item of "edges". The ObjectAdapter wrapper opens and closes the item's own
+     * JSON object, both when reading and when writing.
+     */
+    private static Adapter newEdgeAdapter() {
+        return new ObjectAdapter(HomeCarouselEdgeAdapter.INSTANCE, false);
+    }
 }
